A client that wants a working XMPP session has to call connect, check the answer, then call login and check again. That is two trips to the service for what is nearly always one action, and every screen repeats the sequence. Please offer a single call on the connection that does both. It should say which step failed, because a screen may react differently to a failed connect than to a rejected login, and it must not try to log in when connecting failed. Existing calls and existing implementations of the connection must keep working unchanged.

The contract today offers three operations: connect, login and getErrorMessage. The first two answer with a bare boolean. A client in another process therefore pays one transaction to connect and another to log in, and has to put the check between them itself. LoginActivity and MeltetraHome both use this connect and login pairing, so the ordering rule lives in the screens and not in the connection they share.

The simplest combined operation would return a boolean as well, but that throws away something the separate calls give for free. With two calls, a client knows whether the server connection or the login went wrong, and the home screen has different handling for the two cases. A single false would force it to guess from the text of getErrorMessage. So I want three outcomes: CONNECT_FAILED, LOGIN_FAILED and LOGGED_IN, as int constants on the interface next to the method that returns them. An int also travels through a Parcel with a plain writeInt and readInt, which an enum would not do as directly.

The main compatibility risk is the implementer. ConnectionImpl extends XmppConnectionStub and supplies connect, login and getErrorMessage. If connectAndLogin were only declared on the interface, that class would stop compiling. I therefore give the stub a concrete version built on its own connect and login. ConnectionImpl inherits it and needs no change, and it can still override the method if it ever has a better way to do both. A default method on the interface would also work in newer Java, but the stub body does not depend on the language level, and the proxy has to go through the binder anyway.

The stub version calls connect first and returns CONNECT_FAILED straight away if that is false, so login is never reached in that case. Otherwise login decides between LOGGED_IN and LOGIN_FAILED. Because this runs inside the service, the step from connect to login no longer crosses the process boundary. When the binder is local there is no transaction at all and the same method simply runs.

For the remote path, getErrorMessage already goes out as call(3), and its branch in onTransact enforces the interface token, writes no exception and then writes the value. The new operation takes code 4 and follows the same pattern. Codes already in use keep their meaning and their reply layout, so a client that never uses the new call sees nothing different.

The numeric values matter a little. At present code 4 matches no branch and falls through to super.onTransact, which does not recognise it. A service side without the new branch would probably leave an empty reply, and reading an int from an empty Parcel gives 0. That is why 0 stands for CONNECT_FAILED and not for success: a missing answer must not be taken for a logged-in session. Client and service probably ship together, so this is a precaution and not an expected situation.

Take connect answering true and login answering false. Today the client makes one transaction for each, sees true and then false, and works out for itself that the login was the problem; with the new call, one transaction returns 1, which is LOGIN_FAILED. If connect answers false, today it is up to the client to stop there, while the new call returns 0 without touching login. If both succeed, the result is 2. In either failure the client can still ask getErrorMessage for the text, as it does now. That stays a separate call, because a successful session has no need for it.

A test should use a small stub subclass with scripted answers and a counter on login. It should pin the three results, and that login is called zero times when connect is false. The same cases should be run through onTransact with code 4, checking that the reply holds no exception followed by the expected int. It is also worth asserting the literal values 0, 1 and 2, since they cross the process boundary and should not be renumbered casually.

@@ -7,12 +7,25 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract of the XMPP connection: connect to the server, log in, and the text of the last
- * error.
+ * Binder contract of the XMPP connection: connect to the server, log in, do both in one call, and
+ * the text of the last error.
  */
 public abstract interface XmppConnection extends IInterface{
+	/** Result of {@link #connectAndLogin()}: connecting failed, login was not tried. */
+	public static final int CONNECT_FAILED = 0;
+	/** Result of {@link #connectAndLogin()}: connected, but the login failed. */
+	public static final int LOGIN_FAILED = 1;
+	/** Result of {@link #connectAndLogin()}: connected and logged in. */
+	public static final int LOGGED_IN = 2;
+
 	public abstract boolean connect() throws RemoteException;
 	public abstract boolean login() throws RemoteException;
+	/**
+	 * Connects and, if that succeeds, logs in.
+	 *
+	 * @return {@link #CONNECT_FAILED}, {@link #LOGIN_FAILED} or {@link #LOGGED_IN}
+	 */
+	public abstract int connectAndLogin() throws RemoteException;
 	public abstract String getErrorMessage() throws RemoteException;
 
 	public static abstract class XmppConnectionStub extends Binder implements XmppConnection{
@@ -73,6 +86,17 @@
 			}
 
 			@Override
+			public int connectAndLogin() throws RemoteException {
+				Parcel parcelReply = call(4);
+				try{
+					return parcelReply.readInt();
+				}
+				finally{
+					parcelReply.recycle();
+				}
+			}
+
+			@Override
 			public String getErrorMessage() throws RemoteException {
 				Parcel parcelReply = call(3);
 				try{
@@ -104,6 +128,17 @@
 			return this;
 		}
 
+		/**
+		 * Built on connect() and login(), so implementations only have to supply those two.
+		 */
+		@Override
+		public int connectAndLogin() throws RemoteException {
+			if (!connect()){
+				return CONNECT_FAILED;
+			}
+			return login() ? LOGGED_IN : LOGIN_FAILED;
+		}
+
 		public boolean onTransact(int code, Parcel datain, Parcel reply, int flags) throws RemoteException{
 			switch(code){
 			case INTERFACE_TRANSACTION:
@@ -127,6 +162,12 @@
 				reply.writeNoException();
 				reply.writeString(message);
 				return true;
+			case 4:
+				datain.enforceInterface(DESCRIPTOR);
+				int result = connectAndLogin();
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
 			}
 			return super.onTransact(code, datain, reply, flags);
 		}
